The blocked profiles tests repeat the same steps in slightly different forms. Two of them open the app settings and wait for the screen with identical lines. Two of them find the list, wait for the unblock button, press it and wait for the list to empty, one through a local lambda and the other by spelling out the whole view lookup each time. A change to that screen would have to be made in several places and could easily be missed in one. Each of these steps should be described once, with every wait, check and order of actions kept as it is.

The tests that unblock a profile perform the same interaction. They find the `RecyclerView` under the fragment's view, wait until a view with `R.id.btn` exists in it, click that view, and wait until the adapter's `itemCount` is 0. The first test shortens the lookup with a local `list` lambda. The feed test writes `fragment.requireView().firstOf<RecyclerView>()` in full three times over three consecutive lines, so a reader has to compare long expressions to see that the steps match those of the first test.

The second duplication is the way into the screen. The first test and the offline test both call `SettingsHost.settings(R.string.app_settings)` and then wait for `AppSettingsFragment` on the result. The wait matters, because each test goes on to act on that screen or to stop the server, so the two calls belong together. The feed test reaches the app settings by tapping `R.string.app_settings` on a `main` it already holds, so it should keep its own route.

I want private helpers in the test class, because these steps are about the blocked profiles screen and nothing else. `appSettings` opens the settings, waits for the fragment and returns the same object that `main` holds today. I use `also` so that the value passes through unchanged, and I let the compiler infer the return type, which keeps the helper tied to whatever `SettingsHost.settings` returns. For the list, `blockedList` does the lookup and `unblockButton` finds the button in it.

One helper for the whole unblock, including the first wait, is tempting, but the first test waits for "Sam shown" between finding the button and pressing it. Folding everything together would move that check before the button wait or after the click, and after the click the name may already be gone. I therefore split the interaction in two: `awaitBlocked` waits for the button, and `unblockOnly` presses it and waits for the empty list. The first test keeps its check between them, and the feed test calls them one after the other.

The lookup must stay fresh on every use. A `RecyclerView` can rebind or replace its children, so a button captured when the first wait succeeds might not be the one on screen at the click. `awaitBlocked` therefore returns nothing, and `unblockOnly` looks the button up again. `blockedList` can return null, which keeps the first wait polling when the view holds no list yet, just as the safe call does today. After that wait, a missing list or button still fails the test, now through `!!` on the result of `unblockButton`.

With one blocked profile, the present lines wait until the button is non-null, click it, and poll until `itemCount` goes from 1 to 0. The new lines do the same in both tests. If the list has no button yet, the condition of "the blocked profile" is false before and after, so the wait goes on. If two profiles were blocked, one click would leave `itemCount` at 1, and "the unblock" would not be satisfied in either form. That is why the name `unblockOnly` and its comment say that the helper expects a single profile.

I leave the tap on `R.string.settings_fragment_button_blocked_profiles` and the wait for `BlockedProfilesFragment` in each test. They are two short lines that already say what happens, and the offline test runs them inside its `try`, after the server has stopped. Keeping them there makes it plain which step runs without a connection.

No new test is needed, since these are the tests themselves. What has to hold is that the wait labels stay the same, so a failure still names the same step, and that the first test still asserts that the server's `blocklist` has a `count` array of size 0. The imports stay as they are, because `View`, `RecyclerView` and both fragment classes are still used.

@@ -18,24 +18,20 @@
         val other = userIdOf(ProfileHost.signUp(name = "Sam", gender = "female", signedIn = false))
         val token = ProfileHost.signUp()
         AppHost.call("block", "userid" to other, token = token)
-        val main = SettingsHost.settings(R.string.app_settings)
-        SettingsHost.await<AppSettingsFragment>(main)
+        val main = appSettings()
         SettingsHost.tap(main, R.string.settings_fragment_button_blocked_profiles)
         val fragment = SettingsHost.await<BlockedProfilesFragment>(main)
-        val list = { fragment.requireView().firstOf<RecyclerView>() }
-        AppHost.waitFor("the blocked profile") { list()?.findViewById<View>(R.id.btn) != null }
+        awaitBlocked(fragment)
         AppHost.waitFor("Sam shown") { SettingsHost.shows(main, "Sam") }
 
-        list()!!.findViewById<View>(R.id.btn).performClick()
-        AppHost.waitFor("the unblock") { list()!!.adapter!!.itemCount == 0 }
+        unblockOnly(fragment)
         assertEquals(0, AppHost.call("blocklist", token = token).getAsJsonArray("count").size())
     }
 
     @Test
     fun theListOpenedWithoutAConnectionStopsLoading() {
         ProfileHost.signUp()
-        val main = SettingsHost.settings(R.string.app_settings)
-        SettingsHost.await<AppSettingsFragment>(main)
+        val main = appSettings()
         StubServer.stop()
         try {
             SettingsHost.tap(main, R.string.settings_fragment_button_blocked_profiles)
@@ -62,13 +58,35 @@
         SettingsHost.await<AppSettingsFragment>(main)
         SettingsHost.tap(main, R.string.settings_fragment_button_blocked_profiles)
         val fragment = SettingsHost.await<BlockedProfilesFragment>(main)
-        AppHost.waitFor("the blocked profile") { fragment.requireView().firstOf<RecyclerView>()?.findViewById<View>(R.id.btn) != null }
-        fragment.requireView().firstOf<RecyclerView>()!!.findViewById<View>(R.id.btn).performClick()
-        AppHost.waitFor("the unblock") { fragment.requireView().firstOf<RecyclerView>()!!.adapter!!.itemCount == 0 }
+        awaitBlocked(fragment)
+        unblockOnly(fragment)
         // Leaving the list, the feed is refreshed.
         main.onBackPressedDispatcher.onBackPressed()
         main.navigateToTab(0)
         DiscoverHost.profileShown(main) { it.contains("Sam") }
+    }
+
+    /** Opens the app settings and waits until they are shown. */
+    private fun appSettings() =
+        SettingsHost.settings(R.string.app_settings).also { SettingsHost.await<AppSettingsFragment>(it) }
+
+    /** The list of blocked profiles in [fragment], looked up anew on each call. */
+    private fun blockedList(fragment: BlockedProfilesFragment): RecyclerView? =
+        fragment.requireView().firstOf<RecyclerView>()
+
+    /** The first unblock button on the list in [fragment], if a profile is shown. */
+    private fun unblockButton(fragment: BlockedProfilesFragment): View? =
+        blockedList(fragment)?.findViewById<View>(R.id.btn)
+
+    /** Waits until a blocked profile is on the list in [fragment]. */
+    private fun awaitBlocked(fragment: BlockedProfilesFragment) {
+        AppHost.waitFor("the blocked profile") { unblockButton(fragment) != null }
+    }
+
+    /** Unblocks the only profile on the list in [fragment] and waits until the list is empty. */
+    private fun unblockOnly(fragment: BlockedProfilesFragment) {
+        unblockButton(fragment)!!.performClick()
+        AppHost.waitFor("the unblock") { blockedList(fragment)!!.adapter!!.itemCount == 0 }
     }
 }
 
